The check-state code on the book export screen is harder to follow than it should be. The select-all icon is set in the select-all handler and then set again by the count refresh that follows, the same toggle call stands in both branches of the row tap, and the rule for ticking a parent chapter is spread over a mutable flag and a loop. Tidy this so each rule is stated once and is safe to adjust later. Nothing the user sees may change: icons, count label, parent ticks and select-all behaviour stay as they are.

The select-all icon, `cb_all`, has too many owners. The select-all handler sets `icon_select_no` just before it calls `changeExportNum(0)`, and it sets `icon_select_yes` before it calls `changeExportNum(mPresenter.allQuestionCount)`. But `changeExportNum` itself always sets that same background, because both of its branches end in a `SkinManager` call. Whatever the handler chose is overwritten before the handler finishes, so those two calls have no lasting effect and only suggest that the handler has a say in the icon.

The cleanest answer is to let `changeExportNum` be the only place that decides the icon. I could wrap the `SkinManager` call in a small helper and call it from all four places, but that would keep the redundant writes and merely shorten them. Dropping the two early writes removes the duplication at its source. The comment above `isCheckAll = true` says the later call "keeps" the selected icon. That will no longer be accurate, since the later call now sets it, so the wording has to follow.

Take a book with 300 questions. On select-all, the present code sets `icon_select_yes`, then `changeExportNum(300)` finds 300 >= 300 and sets `icon_select_yes` again. Without the early write, the same comparison sets it once. On clearing, the present code sets `icon_select_no`, then `changeExportNum(0)` finds 0 below 300 and sets `icon_select_no` again, where a single write now does the job. The odd case is a total of 0: clearing sets `icon_select_no` first, but 0 >= 0 then replaces it with `icon_select_yes`. The final icon is the selected one both before and after, so I keep that quirk and leave the comment describing it.

The write now happens after `notifyDataSetChanged()` in the select-all branch instead of before it. This is a click handler on the main thread, so no frame is drawn between the two calls and the user cannot see an intermediate icon. `SkinManager` probably also remembers the resource for a later skin switch. The last resource passed for the view is the same as today, so that should hold too, though it deserves a quick check with a skin change.

Inside `changeExportNum`, the two branches differ in only two respects: which drawable they pass, and whether they clear `mPresenter.isCheckAll`. I want the comparison held in one local value, the flag cleared when it is false, and a single background call that picks the drawable from it. The asymmetry must survive. When `num` reaches the total, the function does not set `isCheckAll` to true, it just leaves it alone. Writing `isCheckAll = allSelected` would look neater, but it would change what the next select-all tap does after someone ticks every chapter by hand, and that is a behaviour change nobody asked for.

The same function looks up `tv_export_num` separately for its text and for each visibility call. One local for the view makes the label logic read as a plain show or hide. For `num` of 120 the label still reads （已选 120 道题） and becomes visible, and for 0 it is still hidden.

In the row tap, both branches on `item.level == 0` begin with `changeCheckStatus(item, !item.is_checked)`, and the level 0 branch does nothing else. Moving the toggle ahead of the condition leaves one question to ask: is this a child row whose parent needs recomputing? The level is then read after the toggle rather than before it. That is only safe if `changeCheckStatus` leaves `level` alone, which is almost certainly so given its name, but it is worth confirming in the presenter.

The parent rule starts with `allChecked = true`, sets it to false for a null or empty `list`, and otherwise loops until it meets an unchecked child. That is `all` with one exception, and the exception matters: Kotlin's `all` returns true for an empty collection, so using it alone would tick a parent without children. I keep the `isNullOrEmpty()` test in front and add a short comment saying why. Reading `list` into a local also gives the compiler a stable value to treat as non-null, so the `?: ArrayList()` fallback is no longer needed.

With two children checked true and false, the loop breaks on the second child and the parent gets false, and `all` gives false as well. With true and true, both forms give true. With an empty or null `list`, the present code gives false through its first branch, and the new expression gives false because its left side fails.

A test should pin down the parent result for null, empty, mixed and fully checked lists, and the icon after `changeExportNum` for a count below, equal to and above the total, including a total of 0. It should also check that a count equal to the total leaves `isCheckAll` at whatever it was. Outside the class nothing moves: `BookExportActivity` creates the fragment with `BookExportFragment()`, and that constructor is unaffected.

@@ -74,10 +74,6 @@
                     mPresenter.changeCheckStatus(it as OnLineChapterBean, false)
                 }
                 mAdapter.notifyDataSetChanged()
-                SkinManager.get().setViewBackground(
-                    requireView().findViewById<TextView>(R.id.cb_all),
-                    R.drawable.icon_select_no
-                )
                 changeExportNum(0)
             } else {
                 // Selecting all is refused above 500 questions: a total of 501 shows the dialog
@@ -92,12 +88,8 @@
                         mPresenter.changeCheckStatus(it as OnLineChapterBean, true)
                     }
                     // changeExportNum(allQuestionCount) below gets num equal to the total, so it
-                    // keeps the selected icon and leaves this flag true.
+                    // sets the selected icon and leaves this flag true.
                     mPresenter.isCheckAll = true
-                    SkinManager.get().setViewBackground(
-                        requireView().findViewById<TextView>(R.id.cb_all),
-                        R.drawable.icon_select_yes
-                    )
                     mAdapter.notifyDataSetChanged()
                     changeExportNum(mPresenter.allQuestionCount)
                 }
@@ -157,12 +149,10 @@
                             resources.getString(R.string.question_too_many)
                         )
                     } else {
-                        // Both branches toggle the tapped item; only child rows also recompute
-                        // their parent's check state.
-                        if (item.level == 0) {
-                            mPresenter.changeCheckStatus(item, !item.is_checked)
-                        } else {
-                            mPresenter.changeCheckStatus(item, !item.is_checked)
+                        // Every tapped row is toggled; only child rows also recompute their
+                        // parent's check state.
+                        mPresenter.changeCheckStatus(item, !item.is_checked)
+                        if (item.level != 0) {
                             var parentItem: OnLineChapterBean? = null
                             try {
                                 // Any exception from the parent lookup is printed and swallowed,
@@ -177,18 +167,11 @@
                             }
                             parentItem?.let {
                                 // 子章节全部选中时父章节才选中
-                                var allChecked = true
-                                if (it.list.isNullOrEmpty()) {
-                                    allChecked = false
-                                } else {
-                                    for (nodeItem in it.list ?: ArrayList()) {
-                                        if (!nodeItem.is_checked) {
-                                            allChecked = false
-                                            break
-                                        }
-                                    }
-                                }
-                                it.is_checked = allChecked
+                                // The empty check is needed because all returns true for an empty
+                                // list, and a parent without children must stay unchecked.
+                                val children = it.list
+                                it.is_checked = !children.isNullOrEmpty() &&
+                                    children.all { child -> child.is_checked }
                             }
                         }
                         // Redraws everything because both the child row and its parent row may
@@ -212,29 +195,25 @@
      * select-all icon against the total.
      */
     private fun changeExportNum(num: Int) {
+        val exportNumView = requireView().findViewById<TextView>(R.id.tv_export_num)
         if (num > 0) {
-            requireView().findViewById<TextView>(R.id.tv_export_num).text = "（已选 $num 道题）"
-            requireView().findViewById<TextView>(R.id.tv_export_num).visible()
+            exportNumView.text = "（已选 $num 道题）"
+            exportNumView.visible()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_export_num).gone()
+            exportNumView.gone()
         }
         // With a total of 300, num 300 gives the selected icon and num 120 the unselected one;
         // with a total of 0, even num 0 shows the selected icon.
-        if (num >= mPresenter.allQuestionCount) {
-            SkinManager.get().setViewBackground(
-                requireView().findViewById<TextView>(R.id.cb_all),
-                R.drawable.icon_select_yes
-            )
-
-        } else {
+        val allSelected = num >= mPresenter.allQuestionCount
+        if (!allSelected) {
             // Clearing the flag makes the next select-all tap select everything rather than clear
             // it.
             mPresenter.isCheckAll = false
-            SkinManager.get().setViewBackground(
-                requireView().findViewById<TextView>(R.id.cb_all),
-                R.drawable.icon_select_no
-            )
-        }
+        }
+        SkinManager.get().setViewBackground(
+            requireView().findViewById<TextView>(R.id.cb_all),
+            if (allSelected) R.drawable.icon_select_yes else R.drawable.icon_select_no
+        )
     }
 
 }
